The plug-in picks its language only from a "-Dosgi.nl" line in an ini file that it looks for in the process working directory. When the client is started from another directory, or the file has no such line, the code comes back empty and the plug-in switches to a non-default string set even though the platform itself knows the user's language. The plug-in should fall back to the platform's language setting, and then to the JVM's default locale, whenever the ini file gives nothing. A value present in the ini file must still win unchanged.

Today getCurrentNation opens the ini file through a plain relative FileInputStream, loads it into a Properties object and returns the value stored under the literal key "-Dosgi.nl". Any exception is swallowed and turned into an empty string, and so is a missing key, through the getProperty default of "". In start, anything other than "ko" compared case-insensitively is handed to CONST.changeLanguage. The existing comment says outright that an empty code, as when the ini file cannot be read, also goes to changeLanguage.

That is the gap. The relative path depends on the working directory, which the plug-in does not control. A missing file, a file without the key, or a key with an empty value all collapse into the same "", and the plug-in then asks CONST to switch to a language called "". Whatever changeLanguage does with that, it is probably not what the user wants, and it throws away information that is readily at hand. The platform records its locale in the "osgi.nl" system property, filled from -nl or -Dosgi.nl at launch, and the JVM always has a default locale.

I want the ini file to keep the first word, since a user or administrator who wrote a line there made a deliberate choice. Only when it yields nothing usable should the code consult the osgi.nl system property, and after that Locale.getDefault(). I do not want to merge these sources or let the platform override an explicit ini entry. That would change results for every installation that has a working ini file today.

To keep the fallback readable, I split getCurrentNation into three parts. The existing body, unchanged in what it does, becomes a reading method for the ini file. getCurrentNation becomes a short chooser. A third method asks the platform. I keep the original body where it is and rename its header, so the try/finally around the stream and the catch-all stay exactly as they are. The comment about the working directory and read failures remains true of that method. The file name and the key move into named constants beside strNationCode, so the reading code and any test refer to the same text. The comment describing the whole "-Dosgi.nl" text as the key still holds.

The platform values look like "en_US" or sometimes "en-US", while the ini line carries a bare code such as "en", and the start logic compares against "ko". So the fallback values are cut down to their language part. The part before the first '_' or '-' is trimmed and lower-cased with Locale.ENGLISH, which avoids the Turkish dotless-i trap. "ko_KR" thus yields "ko", and a Korean platform correctly stays on the default string set instead of calling changeLanguage("ko_KR"). I make this helper static and public so a test can drive it directly without a running workbench.

I deliberately do not apply that normalisation to the ini value. An ini line such as "ko_KR" is passed to changeLanguage today exactly as written. Changing it would alter behaviour for users who already have a working file, which the task does not ask for. The one ini-side change is that a value that is only whitespace now counts as missing. It carries no language at all, so falling back is the sensible reading. A non-blank value is still returned untouched, trailing spaces included, just as before.

Locale.getDefault().getLanguage() already returns a lower-case ISO code and never null. It can in principle be empty for an odd root locale. Then getCurrentNation still returns "", and start behaves exactly as it does now. That keeps an empty code possible but rare, so the comment in start has to say so: an empty code now only arises when neither the ini file nor the platform names a language.

Take a concrete case. The client is started from a directory with no ini file, on a platform whose osgi.nl is "en_US". Today getCurrentNation returns "", "".compareToIgnoreCase("ko") is non-zero, and changeLanguage("") is called. With the new lines the ini read still yields "", the chooser moves on, System.getProperty("osgi.nl", "") gives "en_US", the helper reduces it to "en", and changeLanguage("en") is called.

A second case is an ini file containing the line "-Dosgi.nl=ja" on a Korean platform. Today the result is "ja", and it stays "ja", because the ini value is non-blank and returned before the platform is even asked. A third case is no ini file on a machine where osgi.nl is unset and the JVM default locale is ko_KR. The property lookup gives "", the helper gives "", Locale.getDefault().getLanguage() gives "ko", and start leaves CONST alone. Today that user gets changeLanguage("").

Nothing else in the plug-in needs to change. getCurrentNation keeps its name, signature and public visibility. strNationCode keeps its type and default, and start still assigns it before comparing. The only new import is java.util.Locale. I use System.getProperty rather than any platform runtime call, because the file does not call the runtime that way anywhere, and the property is the documented place the launcher writes to.

The split methods are public, as the rest of this class's instance methods are, so the test base class, which builds a PhontagePlugin with new, can call them. Calling them does not require start to have run. The reading method touches only the file system, and the platform method touches only system properties and the default locale.

A test should pin down the language-part helper on "en_US", "en-US", "KO_kr", " fr ", "" and null, giving "en", "en", "ko", "fr", "" and "". It should check that getCurrentNation falls back to the osgi.nl system property when no ini file is in the working directory, setting and restoring the property around the case. It should also cover the last step, where the property is cleared and the result equals the default locale's language.

One more check is worthwhile: an ini file with a usable value wins over a different osgi.nl. A temporary file in the working directory with "-Dosgi.nl=ja", combined with osgi.nl set to "en_US", must yield "ja". A blank ini value such as "-Dosgi.nl=" must fall through to the property.

I also keep in mind that other classes rely on these statics. JNIAction reads MAX_CHAT_WINDOW, and the chat toolbar and dialogs read the images and the last contact position. None of them is touched, and the language work stays confined to the fields next to strNationCode, the comment in start, and the methods that read the nation code.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,7 +39,16 @@
 	public static int nContactLastX = -1;
 	public static int nContactLastY = -1;
 	
+	// Language code chosen at start. Comes from the ini file when it names one, otherwise from the
+	// platform's language setting or the JVM default locale.
 	public static String strNationCode = "";
+	
+	// Ini file read for the language code, relative to the process working directory.
+	public static final String NATION_INI_FILE = "sametime.ini";
+	// Key inside the ini file. The whole "-Dosgi.nl" text is the property key.
+	public static final String NATION_INI_KEY = "-Dosgi.nl";
+	// System property the platform fills from -nl or -Dosgi.nl at launch.
+	public static final String NATION_SYSTEM_PROPERTY = "osgi.nl";
 	
 	/* load library for call */
 	static {	
@@ -143,8 +153,9 @@
 		
 		//current nation code.
 		strNationCode = getCurrentNation();
-		// Korean is the default string set, so only other codes switch CONST. An empty code, as
-		// when the ini file cannot be read, also goes to changeLanguage.
+		// Korean is the default string set, so only other codes switch CONST. An empty code, which
+		// only occurs when neither the ini file nor the platform names a language, also goes to
+		// changeLanguage.
 		if(strNationCode.compareToIgnoreCase("ko")!=0){
 			CONST.changeLanguage(strNationCode);
 		}
@@ -222,14 +233,29 @@
 		return (ChatWindowToolBarSPKRAction)chatToolbarSpk.get(nIndex);
 	}
 	
+	/**
+	 * Returns the language code for the string set. The ini file is consulted first and its value
+	 * is returned as written. When the file cannot be read or gives no language, the platform's
+	 * language setting and then the JVM default locale are used, reduced to the language part.
+	 * Returns "" only when no source gives a language.
+	 */
 	public String getCurrentNation() {
+		String strNation = getNationFromIni();
+		if(strNation.trim().length()>0){
+			return strNation;
+		}
+		return getNationFromPlatform();
+	}
+	
+	//reads the language code from the ini file. A missing key returns "".
+	public String getNationFromIni() {
 		String strNation = "";
 		try
 	    {
 	        Properties p = new Properties();
 	        // The relative path resolves against the process working directory. Any read failure
 	        // returns "".
-	        FileInputStream fileIni = new FileInputStream("sametime.ini");
+	        FileInputStream fileIni = new FileInputStream(NATION_INI_FILE);
 	        try {
 	        	p.load(fileIni);
 	        } finally {
@@ -237,7 +263,7 @@
 	        }
 	        
 	        // The whole "-Dosgi.nl" text is the property key, so a line "-Dosgi.nl=en" gives "en".
-	        strNation = p.getProperty("-Dosgi.nl", "");
+	        strNation = p.getProperty(NATION_INI_KEY, "");
 	        
 	    }
 	    catch(Exception e)
@@ -247,4 +273,33 @@
 	    
 	    return  strNation;
 	}
+	
+	//language code from the platform: the osgi.nl system property first, then the JVM default
+	//locale. "en_US" gives "en". Returns "" when neither names a language.
+	public String getNationFromPlatform() {
+		String strNation = getLanguagePart(System.getProperty(NATION_SYSTEM_PROPERTY, ""));
+		if(strNation.length()>0){
+			return strNation;
+		}
+		return getLanguagePart(Locale.getDefault().getLanguage());
+	}
+	
+	//returns the language part of a locale text in lower case: "en_US" and "en-US" give "en".
+	//null or blank text gives "".
+	public static String getLanguagePart(String strLocale) {
+		if(strLocale==null){
+			return "";
+		}
+		String strTrim = strLocale.trim();
+		int nEnd = strTrim.length();
+		int nUnderscore = strTrim.indexOf('_');
+		if(nUnderscore>=0 && nUnderscore<nEnd){
+			nEnd = nUnderscore;
+		}
+		int nDash = strTrim.indexOf('-');
+		if(nDash>=0 && nDash<nEnd){
+			nEnd = nDash;
+		}
+		return strTrim.substring(0, nEnd).trim().toLowerCase(Locale.ENGLISH);
+	}
 }
